The relative arc segment only stores its seven parameters and offers equality, hashing and a string form. Nothing can tell whether the arc is drawable: a zero radius makes it a straight line and a zero end offset makes it draw nothing. Nothing reports the radii that actually apply when the given ones are too small to reach the end point, or where the ellipse centre lies. Any code that needs bounds, hit testing or flattening of these arcs must redo the endpoint-to-centre arithmetic itself. The segment should answer these geometric questions directly, following the usual SVG arc rules.

Today the class is a value holder. The constructor copies `horizontalEllipseRadius`, `verticalEllipseRadius`, `theta`, the two flags and the `arcStartDx`/`arcStartDy` pair into public final fields. `equals`, `hashCode` and `toString` are the only behaviour. That is the endpoint form of an arc: it says where the arc ends relative to where it starts, and which of the four candidate arcs to take. It never says which ellipse is actually drawn.

The endpoint form has well-known corner cases. A radius of exactly zero means the segment is drawn as a line. A zero offset means the segment is skipped. Radii that are too small are scaled up uniformly until the ellipse just passes through both points. Every consumer that wants the real geometry has to know these rules and apply them consistently. The segment itself is the natural place to encode them, because it already owns every input they depend on.

I plan to add three read-only queries and leave the stored state alone. `isDegenerate()` reports the zero-radius and zero-offset cases. `scaledRadii()` returns the radii as drawn: absolute values, grown by the square root of the SVG lambda when lambda exceeds one. `centerOffset()` returns the ellipse centre relative to the arc start, using the SVG endpoint-to-centre conversion. The start is the origin here, so the midpoint term collapses to `arcStartDx / 2` and `arcStartDy / 2`. The primed start coordinates become `-(cos·dx + sin·dy)/2` and `(sin·dx − cos·dy)/2`. `theta` is treated as the x-axis rotation in degrees, and I document that on the field.

I considered computing these once in the constructor and storing them in extra fields. That would change what `equals`, `hashCode` and `toString` cover, or leave derived fields those methods ignore. It would also put trigonometry into construction of every arc, which the path-building code calls repeatedly with literals. Existing calls such as `new PathNode.RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f)` keep exactly their current behaviour. The arithmetic runs only when asked for. Working in double and returning float arrays follows the usual convention for small coordinate pairs and adds no new types.

For edge cases, `scaledRadii()` skips the lambda step for degenerate segments. Otherwise a zero radius would divide by zero and a zero offset would make lambda meaningless, so those cases just return the absolute radii. `centerOffset()` has no sensible answer for a degenerate segment, so it throws `IllegalStateException` with the segment's string form. It does not invent a midpoint. Once degenerate cases are excluded, the denominator `rx²y1p² + ry²x1p²` cannot be zero. The numerator can go slightly negative, either because the radii were just scaled to fit or because of float rounding. I clamp the ratio at zero before the square root, so the centre lands on the chord midpoint instead of becoming NaN. The sign follows the SVG rule: negative when `isMoreThanHalf == isPositiveArc`.

Take radii 5 and 5, theta 0, `isMoreThanHalf` false, `isPositiveArc` true, and an offset of (6, 0). Today the segment can only echo these numbers back. With the new queries, x1p is −3 and y1p is 0, lambda is 9/25, so `scaledRadii()` returns {5, 5}. The numerator is 625 − 225 = 400 and the denominator is 225, so the coefficient is 4/3. The flags differ, so it stays positive, and `centerOffset()` gives {3, 4}. That point is exactly 5 from both the origin and (6, 0). For `RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f)`, lambda is exactly 1, so no scaling happens. The numerator is zero and the centre is {3.2, 0}: a half circle, as the literal suggests.

Shrinking that last arc to radius 1 gives lambda 10.24. Both radii scale by 3.2 to about 3.2, and after clamping the centre is again about {3.2, 0}. That is the scaled-up semicircle the SVG rules call for.

Tests should check the three degenerate shapes: zero horizontal radius, zero vertical radius, and zero offset. They should check that `centerOffset()` throws for each and that `scaledRadii()` returns absolute values for negative radii. They should check the (6, 0) example above and its mirror with both flags true, which should give {3, −4}. A rotated case with theta 90 should show that the centre is always equidistant, in the scaled ellipse's metric, from the start and the end. The header comment also has to mention the new geometric queries alongside value equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable path segment that describes an arc by two ellipse radii, theta, two arc flags and an
- * arcStartDx/arcStartDy pair, with value equality, hashing and a string form.
+ * arcStartDx/arcStartDy pair, with value equality, hashing and a string form. It also answers the
+ * geometric questions of the SVG arc rules: whether the arc is degenerate, which radii are really
+ * drawn, and where the ellipse centre lies relative to the arc start.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Rotation of the ellipse's x axis, in degrees.
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -22,6 +25,35 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when this segment is not a real arc: a zero radius draws a straight line to the
+     * end point, and a zero offset draws nothing.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
+    }
+
+    /**
+     * Returns the radii used to draw the arc as {horizontal, vertical}: absolute values, scaled up
+     * evenly when they are too small for the ellipse to reach the end point.
+     */
+    public final float[] scaledRadii() {
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        if (!isDegenerate()) {
+            double phi = Math.toRadians(this.theta);
+            double x1p = -(Math.cos(phi) * this.arcStartDx + Math.sin(phi) * this.arcStartDy) / 2.0;
+            double y1p = (Math.sin(phi) * this.arcStartDx - Math.cos(phi) * this.arcStartDy) / 2.0;
+            double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+            if (lambda > 1.0) {
+                double scale = Math.sqrt(lambda);
+                rx *= scale;
+                ry *= scale;
+            }
+        }
+        return new float[]{(float) rx, (float) ry};
     }
 
     @Override
@@ -70,4 +102,32 @@
         // RelativeArcTo(horizontalEllipseRadius=..., ..., arcStartDy=...).
         return ComposeHelper.endWithFloat(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Returns the ellipse centre as {dx, dy} relative to the arc start, by the SVG
+     * endpoint-to-centre conversion.
+     *
+     * @throws IllegalStateException if the segment is degenerate and has no centre
+     */
+    public final float[] centerOffset() {
+        if (isDegenerate()) {
+            throw new IllegalStateException("Degenerate arc has no centre: " + this);
+        }
+        float[] radii = scaledRadii();
+        double rx = radii[0];
+        double ry = radii[1];
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        double x1p = -(cos * this.arcStartDx + sin * this.arcStartDy) / 2.0;
+        double y1p = (sin * this.arcStartDx - cos * this.arcStartDy) / 2.0;
+        double numerator = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+        double denominator = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cxp = coefficient * rx * y1p / ry;
+        double cyp = -coefficient * ry * x1p / rx;
+        return new float[]{(float) (cos * cxp - sin * cyp + this.arcStartDx / 2.0), (float) (sin * cxp + cos * cyp + this.arcStartDy / 2.0)};
+    }
 }
